The storeproductid on a pub's subscriptions options is not handled like the one on the pub itself. "$unavailable$" goes into the list as is, a missing attribute adds null, and options are still read when market shops are ignored. Options should follow the pub's rules.

A pub's own storeproductid goes through parserStoreProductId, which turns "$unavailable$" (any case) into an empty string. It is also skipped completely when AppConfig.ignoreMarketShops() is true. The option elements under subscriptions get none of this. Both option listeners, the one under pub and the one directly under pubs, read attributes.getValue("storeproductid") and pass the raw value to addStoreProductIdList. So one feed gives an empty product id on the Publication but "$unavailable$" or null entries in its store product id list. When the app ignores market shops, the list still fills with ids that nothing should use.

The two option listeners repeat the same two lines, so I move the handling into one private method that both start callbacks call. That keeps the root-level block and the pub-level block from drifting apart. The method does three things. It returns early when AppConfig.ignoreMarketShops() is true, matching fillPub. It passes the value through parserStoreProductId so the sentinel is handled in one place. It adds the value only when TextUtils.isEmpty is false, since an empty or null id is no usable subscription.

For edge cases, the option still targets whatever Publication element holds, so the existing comment about root-level options going to the most recently started pub stays true. The empty subscriptions listeners and the addonlist handling are untouched. Ordinary ids are added exactly as before, in document order, when market shops are not ignored. Tests should pin three things. An option with "$UNAVAILABLE$" leaves the list without that entry. An option with no storeproductid adds nothing. A normal id still appears once for both the pub-level and the root-level blocks.

Here is what two example inputs give. With ignoreMarketShops false, an option storeproductid="$UNAVAILABLE$" adds "$UNAVAILABLE$" to the list today and adds nothing afterwards. An option without the attribute adds null today and nothing afterwards. An option storeproductid="sub.monthly" adds "sub.monthly" in both cases, unless market shops are ignored, in which case it is added today and nothing is added afterwards.

@@ -149,8 +149,7 @@
 
 			@Override
 			public void start(Attributes attributes) {
-				String value = attributes.getValue("storeproductid");
-				((Publication) element).addStoreProductIdList(value);
+				addSubscriptionOption(attributes);
 			}
 
 			@Override
@@ -180,8 +179,7 @@
 
 			@Override
 			public void start(Attributes attributes) {
-				String value = attributes.getValue("storeproductid");
-				((Publication) element).addStoreProductIdList(value);
+				addSubscriptionOption(attributes);
 			}
 
 			@Override
@@ -233,6 +231,19 @@
 		return addons;
 	}
 	
+	private void addSubscriptionOption(Attributes attributes) {
+		// Subscription options follow the same rules as the pub's own storeproductid: nothing is
+		// read when AppConfig.ignoreMarketShops() is true, and $unavailable$ or missing values
+		// are left out of the list.
+		if (AppConfig.ignoreMarketShops()) {
+			return;
+		}
+		String value = parserStoreProductId(attributes.getValue("storeproductid"));
+		if (!TextUtils.isEmpty(value)) {
+			((Publication) element).addStoreProductIdList(value);
+		}
+	}
+
 	private String parserStoreProductId(String value){
 		// A value equal to $unavailable$, ignoring case, becomes an empty string, so
 		// "$UNAVAILABLE$" yields "". Null and every other value are returned unchanged.
